Adding a hit to a search result page sometimes merges the wrong hits and sometimes misses a real overlap. A stored hit at "10,20,30,40" swallows a new one at "110,20,30,405", because digits inside longer numbers count as a match, so a separate hit disappears. In the other direction, a new hit lying within a stored hit's coordinates is listed a second time. Hits should merge only where whole numbers coincide, and a hit lying within another should give one entry with the same content whichever arrives first. Hits without coordinates stay separate.

The decision whether a new hit is folded into a stored one rests on a single test: the stored hit's coordinate string is not empty, and the new hit's coordinate string contains it. If that holds, addHit calls updateFromHit on the stored hit; if not, the new hit is appended. Both weaknesses come from this one test, so it is where I start.

The first weakness is that contains compares characters and knows nothing about numbers. With "10,20,30,40" stored and "110,20,30,405" arriving, the stored text is found at index 1 of the new text. The present code therefore treats the two as the same place and updates the stored hit, although the first value is 110 rather than 10 and the last is 405 rather than 40. The list stays at one entry and the second hit is never listed.

The second weakness is direction. The test only asks whether the stored coordinates lie within the new ones. If "10,20,30,40" is stored and "10,20,30,40;50,60" arrives, they merge. If the same two arrive the other way round, the longer stored string is not contained in the shorter new one, so the present code appends and the list holds two entries. The class comment speaks of folding when coordinate strings overlap, which does not depend on order, so the code falls short of its own description.

For the first part I keep the substring search and add a condition on both ends of each occurrence: it must not cut through a number. A cut happens when the character before the boundary and the character after it both belong to a number. I count digits, the decimal point and the minus sign as such characters. In the example, index 1 has a 1 on either side, so the occurrence is rejected, no further one exists, and the new hit gets its own entry.

I could split both strings into values and compare lists instead. That would need a firm statement of which separators exist and what they mean, and the only evidence here is the example with commas and semicolons in the comment. Dropping separators would also make "10,20;30,40" equal to "10,20,30,40", which is not a match today. Checking the boundaries only ever narrows the current test, so in the direction that exists now nothing new can match.

Looking at both sides of the boundary, rather than just at the outer neighbour, matters for strings that end in a separator. A stored "10,20;" inside "10,20;50,60" is followed by the digit 5, but its own last character is the semicolon, so no number is cut and the match stands, as it does today. A check of the outer character alone would refuse it.

The search also has to go on after a rejected occurrence. With "10,20" stored and "110,20;10,20" arriving, the first occurrence at index 1 is a false one, while the one at index 7 is genuine. Stopping at the first would lose a merge that the present code makes. Continuing from one character further on finds it, and since an empty part is refused before the loop, the search always runs out.

For the other direction, the question is which object is updated from which. Today updateFromHit is always called on the hit with the contained coordinates, with the wider hit as its argument. I have not settled what that method does with coordinates, text and id when it is called the other way round; it probably copies or combines some of them, and could then narrow a wide hit. So I do not call it that way.

Instead I keep the roles and let the list follow. When the new hit lies within a stored one, the new hit is updated from the stored one and then takes its slot. That is the same call, with the same receiver and argument, that happens when the narrower hit is added first. For "10,20,30,40;50,60" stored and "10,20,30,40" arriving, the present code leaves two entries; afterwards there is one, with the content that the reverse order already produces.

This has a consequence that callers could notice: a hit object passed to addHit can itself be changed, and a hit fetched from the list earlier may no longer be the listed one. OfflineSearch merges pages through addHits, so a hit of the second page may be updated and end up in both pages. Appending already shares the object between pages, so the sharing is not new, but the update is, and the comments on the list and on addHits should say so.

The existing direction is asked first and the reverse only if it finds nothing. Any merge that is valid today therefore still picks the same stored hit, the first in list order. Identical coordinates also go through the first direction, so the stored object remains and is updated as now. I leave alone the case where one new hit covers several stored ones: only the first is updated, and removing the rest would throw away their data without a clear rule for combining it.

Hits with empty coordinates need care in both directions. A stored one is skipped today because of the isEmpty test, and an empty new string cannot contain a non-empty stored one. In the reverse direction an empty string would be contained in everything, so the shared check refuses an empty part outright. Such hits are still always appended.

Elsewhere the effect is on which entries the list holds. OfflineSearch orders pages by getHitsPerPage, so a page whose count comes from its entries can probably move, up where false merges used to hide a hit and down where duplicates used to inflate it. OfflineSearchHelper builds its text range from getMinHitId, and because the surviving object may be the later one, the lowest id can probably differ too. Both follow from listing the right hits, but the offline result order deserves a look.

Tests should pin the cases above by list size and identity: "10,20,30,40" then "110,20,30,405" gives two entries; a narrow hit followed by a wide one keeps the first object; a wide hit followed by a narrow one leaves one entry, namely the second object, in the same slot. I would add the "110,20;10,20" case for the continued search, a trailing semicolon, a leading minus such as "-10,20" against "10,20", which must stay apart, and two hits with empty coordinates, which must both be listed.

@@ -1,6 +1,7 @@
 /*
- * Collects search hits for one catalog page and merges new hits into it, folding a hit into an
- * existing one when their coordinate strings overlap. A page is built either with the query text
+ * Collects search hits for one catalog page and merges new hits into it. Two hits become one when
+ * the coordinates of either occur, as whole numbers, within the coordinates of the other,
+ * whichever of the two is added first. A page is built either with the query text
  * or with a hit count and HTML text, or empty through create() and filled later by set(). Hit ids
  * give the page's lowest and highest id, and instances sort by numeric page id with null pages
  * first.
@@ -24,7 +25,8 @@
 
   /**
    * Live list, returned directly by getSearchResultHits, so changes made by callers affect this
-   * page.
+   * page. addHit may put a new hit in the place of a listed one, so a hit fetched earlier is not
+   * necessarily still listed.
    */
   final List<SearchResultHit> searchResultHits = new ArrayList<>();
 
@@ -49,16 +51,32 @@
   }
 
   /**
-   * Matches when an existing hit's non-empty coordinates occur within the given string, e.g.
-   * stored "10,20,30,40" matches a new "10,20,30,40;50,60"; the first such hit in list order wins.
+   * Matches when an existing hit's non-empty coordinates occur as whole numbers within the given
+   * string, e.g. stored "10,20,30,40" matches a new "10,20,30,40;50,60", but not a new
+   * "110,20,30,405"; the first such hit in list order wins.
    */
   private SearchResultHit getHitContainedInCoordinates( final String coords ) {
     for( final SearchResultHit hit : searchResultHits ) {
-      if( !hit.getCoordsAsString().isEmpty() && coords.contains( hit.getCoordsAsString() ) ) {
+      if( containsCoordinates( coords, hit.getCoordsAsString() ) ) {
         return hit;
       }
     }
     return null;
+  }
+
+  /**
+   * The opposite direction of getHitContainedInCoordinates: finds the first existing hit whose
+   * coordinates contain the given non-empty string, e.g. stored "10,20,30,40;50,60" matches a new
+   * "10,20,30,40". Returns the position in the hits list, or -1 if there is no such hit.
+   */
+  private int getIndexOfHitCoveringCoordinates( final String coords ) {
+    for( int index = 0; index < searchResultHits.size(); index++ ) {
+      final SearchResultHit hit = searchResultHits.get( index );
+      if( containsCoordinates( hit.getCoordsAsString(), coords ) ) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -77,22 +95,67 @@
     return id;
   }
 
+  /**
+   * Tells whether part occurs within coords without cutting through a number at either end. An
+   * empty part never matches, so hits without coordinates are not merged with anything.
+   */
+  private static boolean containsCoordinates( final String coords, final String part ) {
+    if( part.isEmpty() ) {
+      return false;
+    }
+    int start = coords.indexOf( part );
+    while( start >= 0 ) {
+      if( !splitsNumber( coords, start ) && !splitsNumber( coords, start + part.length() ) ) {
+        return true;
+      }
+      // A later occurrence may still be a real one, e.g. "10,20" in "110,20;10,20".
+      start = coords.indexOf( part, start + 1 );
+    }
+    return false;
+  }
+
+  /**
+   * True when the characters on both sides of the index belong to the same number, e.g. index 1
+   * of "110,20". The start and the end of the string never split a number.
+   */
+  private static boolean splitsNumber( final String coords, final int index ) {
+    return index > 0 && index < coords.length()
+        && isPartOfNumber( coords.charAt( index - 1 ) )
+        && isPartOfNumber( coords.charAt( index ) );
+  }
+
+  private static boolean isPartOfNumber( final char character ) {
+    return Character.isDigit( character ) || character == '.' || character == '-';
+  }
+
   public void addHit( final SearchResultHit newHit ) {
-    // check, if a similar hit is already listed in the hits list. if so, update
-    // it. if not, add a new one.
-    final SearchResultHit existingHit = getHitContainedInCoordinates( newHit.getCoordsAsString() );
-    // No overlapping hit, so the list grows; otherwise the stored hit is updated in place and the
-    // list size stays the same.
-    if( null == existingHit ) {
+    // check, if an overlapping hit is already listed in the hits list. if so, merge
+    // both into one entry. if not, add a new one.
+    final String newCoords = newHit.getCoordsAsString();
+    final SearchResultHit existingHit = getHitContainedInCoordinates( newCoords );
+    if( null != existingHit ) {
+      // The stored hit is updated in place and the list size stays the same.
+      existingHit.updateFromHit( newHit );
+      return;
+    }
+
+    final int coveringIndex = getIndexOfHitCoveringCoordinates( newCoords );
+    if( coveringIndex >= 0 ) {
+      // The new hit lies within a stored one. Always update the contained hit from the covering
+      // one, as above, so that the order of adding does not matter; the new hit then takes over
+      // the position of the stored one.
+      newHit.updateFromHit( searchResultHits.get( coveringIndex ) );
+      searchResultHits.set( coveringIndex, newHit );
+    } else {
+      // No overlapping hit, so the list grows.
       searchResultHits.add( newHit );
-    } else {
-      existingHit.updateFromHit( newHit );
     }
   }
 
   /**
    * Each hit of the other page goes through addHit, so overlapping hits merge rather than
-   * duplicate; a null page is ignored.
+   * duplicate; a null page is ignored. A hit of the other page that lies within a hit of this page
+   * is itself updated and is then listed by both pages.
    */
   public void addHits( final SearchResultPage pageToAddTo ) {
     if( pageToAddTo == null ) {
